The share card assumes every profile value is present. When the user info has no id, the card prints "HOBBY ID：null". A missing nickname leaves an empty line. A missing QR code leaves the code area blank, yet the friend, moments and save items still tell the listener to share or save a card with nothing to scan. The card should hide the lines it has no value for and show the gender default avatar when there is no icon. The share items should be unusable while there is no QR code. A dialog opened without user info should behave exactly as it does today.

Today onCreate treats a non-null userBasicInfo as complete. It passes the icon and the QR code to Glide, sets the nickname as is, and builds the id line by concatenating "HOBBY ID：" with getUserPin(). Nothing checks the individual values. So a profile that came back half filled from the server produces a card that looks broken rather than one that is simply missing a detail.

The id line is the clearest case. If getUserPin() yields null, the concatenation gives the literal text "HOBBY ID：null". If it yields an empty string, the line reads "HOBBY ID：" with nothing after it. Neither is something a user should see. The nickname behaves more quietly: setText with null or "" leaves the TextView empty but still in the layout, so the card has a blank gap where the name belongs.

The QR code matters most because the whole dialog exists to share it. With a null or blank getUserQrCode(), Glide has nothing useful to load. The code ImageView ends up empty or keeps whatever the layout puts there. The hy, pyq and save items are still clickable, and onViewClicked forwards them to the listener whenever one is set. InviteFriendActivity, which builds the dialog with user info and registers itself as listener, would then be asked to share or save a card without a code. Probably that ends in an empty image being saved or sent.

The icon is a smaller problem. With a blank URL, Glide fails the load and falls back to the error drawable chosen by gender, so the user eventually sees the right default. But it only gets there by way of a failed request. It is cleaner to notice the blank value and set the gender default directly with setImageResource, and to keep the Glide path, with the same error drawable, for real URLs. I compute the default once into a local so both paths use the same gender rule: 0 is the woman default, anything else is the man default.

For the text lines, I hide rather than fill. I considered showing placeholder text instead of an empty nickname or id, but the file has no resource for that. Inventing wording is worse than leaving the line out, so View.GONE on userName or userId when its value is blank keeps the card tidy without new text. When the value is present, the text is set exactly as before, including the "HOBBY ID：" prefix.

For the share items, I need references to the hy, pyq and save views. They already exist in the layout, since the @OnClick annotation names them. I bind them with @BindView as plain View fields under new names (hyItem, pyqItem, saveItem) so nothing existing is touched. When sharing is not possible, I disable them and lower their alpha so the state is visible. A disabled view does not turn touches into clicks, but performClick still calls the listener. So I also add a guard in onViewClicked that returns early for anything other than cancel when sharing is not possible. Cancel must always work, otherwise the user could be stuck with a card they cannot close.

The rule for "sharing is possible" has to respect the other way the dialog is used. TTActivity builds it with the single-argument constructor, without user info, and relies on the share items working and reaching its listener. So the check treats a null userBasicInfo as shareable, meaning the layout's own content is what gets shared, exactly as now. Only when user info is given and its QR code is blank are the items switched off. I run the enable step after the userBasicInfo block in onCreate so it applies in both cases, and for the no-info case it just enables the views, which they already are.

I still have to decide what counts as blank. I do not know the declared types of getUserPin(), getNickName(), getUserIcon() or getUserQrCode(). The id is only ever concatenated and could be a number, and the others are only handed to setText or Glide. So I write the blank check against Object: null, or a toString() that is empty after trimming. That compiles whatever the getters return, because a primitive is boxed before the check. It also treats a whitespace-only nickname or URL as missing, which is what a user would expect. A numeric id is never blank unless it is null, so numeric pins keep showing as today.

Take a user info with nickname "Lin", pin "10023", gender 1, an icon URL and a QR URL. Under the current lines, the card shows the loaded icon, the code, "Lin" and "HOBBY ID：10023", and all three share items work. Under the new lines, the output is identical: every value passes the blank check, the same Glide calls run with the same error drawable, and canShare is true.

Now take the same user with a null pin, an empty nickname and a null QR code. Today the card shows an empty name line, "HOBBY ID：null" and an empty code area, and tapping save calls onSaveItemClick on the listener. With the change, both text lines are gone, Glide is never asked for the QR code, the three items are disabled and dimmed, and a programmatic click on save returns before the listener is reached. Cancel still dismisses.

Some things deliberately do not change. The double-click filter still runs first in onViewClicked. A missing listener is still silently ignored. The themeResId constructor keeps its current behaviour. Cancel is the only item that dismisses. The comments that describe the click handling and the class purpose become partly false, so I reword them to mention the QR-code rule. I also extend the constructor's doc to say that without user info the share items stay active, and I replace the Glide comment with one that describes the per-value handling.

A test should pin down several cases. A dialog created with user info whose QR code is null or whitespace has hy, pyq and save disabled, and performClick on any of them does not reach the listener, while cancel still dismisses. A null or blank pin hides userId instead of showing "null". A blank nickname hides userName. A blank icon puts the gender default on userIcon without any load, for gender 0 and for another value. With complete info, the texts and enabled states match today's. A dialog created without user info keeps all share items enabled and forwarding to the listener.

One limit should be stated plainly. This handles missing values, not failed loads. A present but broken QR URL still leaves the items enabled, because detecting that would need a Glide callback. That is a different and larger change than guarding against values that are plainly absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred card with a user's avatar, QR code image, nickname and id, plus share actions
- * that are forwarded to a ShareToFriendsLisetner. The window is sized in the constructor, but the
+ * that are forwarded to a ShareToFriendsLisetner. Missing profile values hide their line or fall
+ * back to a default avatar, and the share actions are withheld while the given user info has no
+ * QR code to share. The window is sized in the constructor, but the
  * views are bound and filled only in onCreate. The bound fields therefore stay null until the
  * dialog is first created.
  */
@@ -38,6 +40,12 @@
 
     @BindView(R.id.userId)
     TextView userId;
+    @BindView(R.id.hy)
+    View hyItem;
+    @BindView(R.id.pyq)
+    View pyqItem;
+    @BindView(R.id.save)
+    View saveItem;
 
     private UserBasicInfo userBasicInfo;
 
@@ -47,7 +55,8 @@
     }
 
     /**
-     * userBasicInfo is read only in onCreate; without it the card keeps whatever the layout shows.
+     * userBasicInfo is read only in onCreate; without it the card keeps whatever the layout shows
+     * and the share items stay active.
      */
     public ShareToFriendsDialog(@NonNull Context context, UserBasicInfo userBasicInfo) {
         super(context, R.style.dialogstyle);
@@ -77,13 +86,53 @@
         setContentView(R.layout.dialog_share_to_friends);
         ButterKnife.bind(this);
         if (userBasicInfo != null) {
-            // Glide loads the icon and the QR code from the user's values. If the icon fails to
-            // load, gender 0 shows the woman default and any other value shows the man default.
-            Glide.with(getContext()).load(userBasicInfo.getUserIcon()).error(userBasicInfo.getGender() == 0 ? R.drawable.ic_photo_moren_woman_circle : R.drawable.ic_photo_moren_man_circle).into(userIcon);
-            Glide.with(getContext()).load(userBasicInfo.getUserQrCode()).into(code);
-            userName.setText(userBasicInfo.getNickName());
-            userId.setText("HOBBY ID：" + userBasicInfo.getUserPin());
+            // Each value is checked on its own so a half-filled profile still gives a readable
+            // card: a blank icon shows the gender default at once, a blank nickname or id hides
+            // its line instead of showing empty or "null" text, and a blank QR code is not loaded.
+            // Gender 0 uses the woman default and any other value the man default.
+            int defaultIcon = userBasicInfo.getGender() == 0 ? R.drawable.ic_photo_moren_woman_circle : R.drawable.ic_photo_moren_man_circle;
+            if (isBlank(userBasicInfo.getUserIcon())) {
+                userIcon.setImageResource(defaultIcon);
+            } else {
+                // If the icon fails to load, the same gender default is shown.
+                Glide.with(getContext()).load(userBasicInfo.getUserIcon()).error(defaultIcon).into(userIcon);
+            }
+            if (!isBlank(userBasicInfo.getUserQrCode())) {
+                Glide.with(getContext()).load(userBasicInfo.getUserQrCode()).into(code);
+            }
+            if (isBlank(userBasicInfo.getNickName())) {
+                userName.setVisibility(View.GONE);
+            } else {
+                userName.setText(userBasicInfo.getNickName());
+            }
+            if (isBlank(userBasicInfo.getUserPin())) {
+                userId.setVisibility(View.GONE);
+            } else {
+                userId.setText("HOBBY ID：" + userBasicInfo.getUserPin());
+            }
         }
+        updateShareItems();
+    }
+
+    /**
+     * Without user info the card shares the layout's own content, so sharing stays possible.
+     * With user info, sharing is possible only when a QR code is present.
+     */
+    private boolean canShare() {
+        return userBasicInfo == null || !isBlank(userBasicInfo.getUserQrCode());
+    }
+
+    private void updateShareItems() {
+        boolean enabled = canShare();
+        View[] items = {hyItem, pyqItem, saveItem};
+        for (View item : items) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public interface ShareToFriendsLisetner {
@@ -100,6 +149,11 @@
     public void onViewClicked(View view) {
         // Taps that NoDoubleClickUtils reports as repeated are dropped before any action runs.
         if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // Share items are ignored while there is nothing to share, even if a click reaches them
+        // programmatically; cancel always works.
+        if (view.getId() != R.id.cancel && !canShare()) {
             return;
         }
         // The three share items only notify the listener, and only when one is set; none of them
